Simplify the order help page without changing what it does. All three callbacks that carry a message spell out the same null-checked toast, so any change to how messages appear has to be made three times. The order id and the presenter are reassignable fields that are only valid once the setup code has run in the right order, and a comment has to explain why that is safe. The detail callback also fills its fields one level deeper than it needs to. Each of these should be stated once and plainly, with the same texts, toasts, requests and closing behaviour as today.

The page has three kinds of avoidable complexity, and none of them is a functional bug. getTransferOrderDetailFailed, cancelTransferOrderSuccess and cancelTransferOrderFailed each contain the same block, which checks message for null and then shows it with Toast.LENGTH_SHORT. The fields mOrderId and mSeekHelpOrderActivityPresenter are declared empty and filled in later by initView. getTransferOrderDetailSuccess wraps its whole body in a let, where every bean property is read through it.

The toast block is the clearest duplication. The three copies are identical, so the rule "a null message shows nothing" exists in three places and could drift if someone changed the duration or the null handling in only one of them. I move the block into one private function, toastIfPresent, and have each callback call it. The null check belongs inside that function, because leaving it in the callbacks would keep most of the repetition.

cancelTransferOrderSuccess needs some care, because it does more than show a toast. It calls finish() after the null check rather than inside it, so the page closes even when there is no message. The new version keeps finish() as a separate statement after toastIfPresent. I do not want to fold finishing into the helper behind a flag, because only one of the three callbacks closes the page and a flag would hide that difference.

Two example calls show that the behaviour holds. With cancelTransferOrderFailed("Too late"), the present lines show a short toast reading "Too late", and the new lines pass the same string to toastIfPresent, which shows the same toast. With cancelTransferOrderSuccess(null), the present lines skip the toast and call finish(). Under the new lines toastIfPresent does nothing for null, and finish() still runs.

The two fields are a different kind of problem. The presenter is a lateinit var, and its comment has to argue that initView runs before initClick so that the cancel handler never sees it unset. The order id is a var that starts at 0L and is overwritten from the intent, so a 0 can mean either "not read yet" or "the intent had no orderId extra". Neither value is ever meant to change after setup, yet both declarations permit it.

Declaring both as val with by lazy puts each value next to the expression that produces it. The declaration then says where the value comes from, and no setup order has to be respected before it is used. A plain initializer would not do for the id, because an activity's intent is not available while its fields are being constructed. The presenter could perhaps be built eagerly, but its constructor would then run before onCreate, and whether it tolerates that would have to be checked. Lazy creation avoids the question, since the first use still falls inside initView.

The order of events within initView shifts slightly. Today the id is read first, then the status bar is configured, then the presenter is built and the detail is requested. With lazy values, the status bar calls come first. The request line then builds the presenter as the receiver of the call, and getOrderId() reads the intent as its argument. If the presenter's constructor itself asked the view for the id, it would still get the right one, because the first access reads it from the intent. The status bar calls take the activity and the toolbar, not the id, so moving the read after them should make no difference.

For an intent carrying orderId 42, the present lines store 42 in mOrderId and getOrderId() passes 42 to the presenter, and the new lines read 42 on first access and pass the same value. For an intent without the extra, getLongExtra returns its default of 0 in both versions, and that 0 is still sent as is. I leave that alone, since rejecting a missing id would be a change of behaviour rather than a simplification. The one theoretical difference is that getOrderId() called before initView returns 0 today and would read the intent afterwards. The presenter is the likely caller, and it does not exist before initView.

The wait-confirm and wait-start order fragments both open this page with an Intent built from the OrderSeekHelpActivity class. The class name and the "orderId" key stay as they are, so those fragments need no change. The overridden callback signatures also stay the same, which keeps the view contract intact for the presenter.

In getTransferOrderDetailSuccess I replace the let with a local value and an early return when result.info is null. The null rule then sits on its own line under the comment that describes it, and the assignments read from detail rather than from an anonymous it. For cleanTypeRemark "Area" and sizeInfo "80㎡", both versions set service_type_name to "Area:" and service_type_value to "80㎡". For a null info, both leave every field with its layout text. The early return is safe because nothing follows the let in that callback today.

Several comments would become false and have to change too. The header says that initView reads the order id and builds the presenter, the presenter field describes itself as lateinit, and the comment on getOrderId says the id is read in initView. I rewrite each to describe first use instead. I leave showLoading and hideLoading alone, because each is a single assignment and a shared helper would only add indirection.

A test for this page should pin down the behaviour that must survive. It should check that each message callback shows one short toast for a non-null message and none for null, and that a successful cancel finishes the activity in both cases. It should also launch the page with and without the orderId extra and check that the detail request carries that id or 0. Finally, a detail result with a null info should leave the text fields untouched, while a filled one should set all six of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of an order the cleaner has asked for help with, and lets them withdraw that
- * request. onCreate inflates the layout, then initView reads the order id, builds the presenter
- * with this activity as its view and requests the detail, and only after that does initClick wire
- * the buttons. Results return through the view callbacks: the detail fills the text fields, a
- * successful cancel closes the page, and each failure only shows a toast.
+ * request. onCreate inflates the layout, then initView sets up the status bar and requests the
+ * detail, and only after that does initClick wire the buttons. The order id and the presenter are
+ * set up on first use. Results return through the view callbacks: the detail fills the text
+ * fields, a successful cancel closes the page, and each failure only shows a toast.
  */
 package com.jaldalio.clean.cleaner.view.activity.order
 
@@ -27,13 +27,14 @@
  */
 class OrderSeekHelpActivity : BaseActivity(), SeekHelpOrderActivityView {
 
-    // Lateinit: assigned in initView, which onCreate runs before initClick, so the cancel handler
-    // never sees it unset.
-    private lateinit var mSeekHelpOrderActivityPresenter: SeekHelpOrderDetailActivityPresenter
+    // Built with this activity as its view on first use, which is the detail request in initView.
+    private val mSeekHelpOrderActivityPresenter: SeekHelpOrderDetailActivityPresenter by lazy {
+        SeekHelpOrderDetailActivityPresenterImpl(this)
+    }
 
-    // Stays 0 when the intent has no "orderId" extra, and that 0 is then sent to the presenter as
-    // is.
-    private var mOrderId = 0L
+    // Read from the intent on first use. It is 0 when the intent has no "orderId" extra, and that
+    // 0 is then sent to the presenter as is.
+    private val mOrderId: Long by lazy { intent.getLongExtra("orderId", 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +45,9 @@
     }
 
     private fun initView() {
-        mOrderId = intent.getLongExtra("orderId", 0)
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, toolbar)
         StatusBarUtil.setDarkMode(this)
-        mSeekHelpOrderActivityPresenter = SeekHelpOrderDetailActivityPresenterImpl(this)
         // The detail is requested once, on creation; nothing on this page reloads it.
         mSeekHelpOrderActivityPresenter.getTransferOrderDetail(getOrderId())
 
@@ -63,41 +62,32 @@
 
     override fun getTransferOrderDetailSuccess(result: BaseModel<TransferOrderDetailBean>) {
         // When info is null every field keeps the text it had from the layout.
-        result.info?.let {
-            clean_type.text = it.productName
-            // The remark becomes a label with a trailing colon, so remark "Area" and sizeInfo
-            // "80㎡" show as "Area:" beside "80㎡".
-            service_type_name.text = "${it.cleanTypeRemark}:"
-            service_type_value.text = it.sizeInfo
-            seek_help_appoint_service_date.text = it.startTimeStr
-            make_over_order_award.text = it.transferInCome
-            predict_income.text = it.anticipatedIncome
-        }
+        val detail = result.info ?: return
+        clean_type.text = detail.productName
+        // The remark becomes a label with a trailing colon, so remark "Area" and sizeInfo
+        // "80㎡" show as "Area:" beside "80㎡".
+        service_type_name.text = "${detail.cleanTypeRemark}:"
+        service_type_value.text = detail.sizeInfo
+        seek_help_appoint_service_date.text = detail.startTimeStr
+        make_over_order_award.text = detail.transferInCome
+        predict_income.text = detail.anticipatedIncome
     }
 
     override fun getTransferOrderDetailFailed(message: String?) {
-        message?.let {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
-
+        toastIfPresent(message)
     }
 
     override fun cancelTransferOrderSuccess(message: String?) {
-        message?.let {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
+        toastIfPresent(message)
         // finish runs even when message is null, so a successful cancel always leaves the page.
         finish()
     }
 
     override fun cancelTransferOrderFailed(message: String?) {
-        message?.let {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
-
+        toastIfPresent(message)
     }
 
-    // Part of the view contract; returns the id read in initView.
+    // Part of the view contract; returns the id read from the intent.
     override fun getOrderId(): Long {
         return mOrderId
     }
@@ -110,4 +100,11 @@
     override fun hideLoading() {
         loading.visibility = View.GONE
     }
+
+    // Shared by every callback that carries a message; a null message shows nothing.
+    private fun toastIfPresent(message: String?) {
+        message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
